When one of the shared test helpers gives up waiting, the test fails with a bare assertion error and no message. This happens while signing in, while the member form loads, while a registration reaches the backend, and while a member lookup fills in the name. Nothing says which step timed out or what the app showed at that moment, so every such failure has to be rerun and debugged by hand. Each timed-out wait in these helpers should fail with a message that names what it was waiting for and the last state it saw. The checks themselves must stay as strict as they are now.

Every asynchronous step in the helpers follows one pattern: `assertTrue(waitFor(...))`. `waitFor` idles the main looper every 20 ms for up to 250 rounds, then returns whether the condition finally held. `assertTrue` with a single boolean argument throws an `AssertionError` whose message is null. When a wait in `logIn`, `registerMember` or `searchMember` runs out, the report holds only a stack trace into the base class. It does not say which of the combined conditions failed or what the screen or backend looked like.

That matters because these helpers sit on the setup path of most tests. Many of them start with `logIn()` or `registerMember(...)` or `searchMember(...)`, so one broken backend reply fails a whole batch with identical, empty messages. The `logIn` wait is a conjunction of three things: the login activity finishing, `Login.ledgerConfig` loading, and `Login.smsIntegration` loading. A bare false cannot tell a rejected password from a missing SMS settings reply.

The fix is a waiting assertion that carries two things besides the condition. One is a short description of what is awaited. The other is a supplier that renders the state at the moment of giving up. I want the state computed lazily, only on failure. The helpers poll views and backend rows, and building a string on each of 250 rounds would be wasted work. A `Supplier<String>` from `java.util.function` fits, next to the `BooleanSupplier` the file already imports. On timeout the helper calls JUnit's `fail` with "Timed out waiting for <what>; last saw <state>".

`waitFor` itself has to stay exactly as it is. It returns a boolean, and other tests rely on that. One login test calls `settle()`, which is `waitFor(() -> false)` and depends on that never failing. Reports tests call `assertTrue(waitFor(...))` on the progress spinner directly. So the new helper is built on top of `waitFor` rather than changing it. The timing, at most 250 rounds of 20 ms, stays identical, and tests that already use `waitFor` see no difference.

I could have written messages into each `assertTrue(message, waitFor(...))` call instead. That would put text in the report, but the text would be fixed at call time and could not show what the view held when the wait ran out. The most useful part of the message is the last seen value, and that needs the lazy supplier. So one helper with a description and a state supplier beats scattered message strings.

The most common shape of wait is "this field should read this text", as in `searchMember`. For that I add a second, narrower helper that takes the screen, the view id and the expected text. It describes the wait using the view's resource entry name and the screen's simple class name, and reports the text the field actually showed. `getResources().getResourceEntryName(id)` turns `R.id.full_name` into "full_name", which reads much better than a raw integer id. It reuses the file's own `text(Activity, int)`, so it works for both `TextInputLayout` and plain `TextView` fields, as lookups do today.

Take a concrete case. `searchMember(entry, code, "Sunil Jadhav")` runs, and the backend never answers the lookup. Today the test ends with `java.lang.AssertionError` and nothing else. With the new helper, it ends with "Timed out waiting for full_name on MilkEntry to read 'Sunil Jadhav'; last saw ''", assuming the entry screen's class is `MilkEntry`. If the lookup found a different member, the last seen part shows that member's name instead. That alone distinguishes "no reply" from "wrong reply".

For `logIn` the state supplier reports each of the three parts separately. It shows whether the activity is finishing and whether each config is loaded or missing. I deliberately print "loaded" or "missing" rather than the config objects themselves. Their types live in the app, and their string forms may be noisy or include data nobody needs in a test report. Suppose sign-in succeeds but the SMS settings never arrive. The message then reads "finishing=true, ledgerConfig=loaded, smsIntegration=missing", which names the failing request directly.

`registerMember` has two waits. The first waits for the form to show a member code and for the rate list spinner to hold exactly 2 entries. Its state reports the code text in quotes and `rates.getCount()`, so an empty code and a short spinner are easy to tell apart. The second waits for the backend's "members" rows to grow beyond the count taken just before tapping register. Its state reports the current row count alongside the earlier one, and the description names the code being registered. Both lambdas capture only `form`, `rates`, `before` and, through `backend`, the test instance. All of these are effectively final, as they are already where the current conditions capture them.

The conditions passed to the new helper are the same expressions as before, so nothing gets looser. A wait that passes today still passes, after the same number of looper rounds, and a wait that fails today still fails the test. Only the thrown error now carries a message. The return types do not change either: `logIn` still returns the next started intent, and `registerMember` still returns the code. So `Robolectric.buildActivity(Dashboard.class, logIn())` in the accounts tests and every `registerMember(...)` call behave as before.

One edge case is the state supplier throwing. Building the message calls `text(...)` again, which casts the found view and would fail the same way the condition would. But the condition evaluates that same call on every round before we ever reach the failure path. If it could throw, the test would already have failed inside `waitFor`, exactly as it does now. So the supplier adds no new way to crash. Another point is the now unused `assertTrue` import in the base class. All of its uses here move to the new helper, so I replace that import with `fail`. Subclasses import their own assertions, so nothing outside depends on it.

The new helpers stay package-private and static, like `waitFor`, `type` and `tap`. The test classes in this package can then use them directly for their own waits, for example the progress spinner wait in the reports tests. I leave those call sites alone for now and only convert the helpers in this base class, where the shared setup failures come from.

To check the change, a test could point a helper at a field that never changes and assert on the message. For instance, it could call the text helper with an expected name on a freshly opened entry screen. It would then expect an `AssertionError` whose message contains "full_name", the expected name in quotes, and "last saw ''". In normal runs nothing new is visible, because passing waits never build the message.

@@ -1,6 +1,6 @@
 package com.galvovan.milkman;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -57,6 +58,24 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper until the condition holds, as waitFor does, and fails the test if it
+     * never does, saying what was awaited and what was last seen.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("Timed out waiting for " + what + "; last saw " + seen.get());
+        }
+    }
+
+    /** Waits for a field to read the expected text, and fails with the text it showed instead. */
+    static void awaitText(Activity screen, int view, String expected) throws InterruptedException {
+        String field = screen.getResources().getResourceEntryName(view);
+        await(field + " on " + screen.getClass().getSimpleName() + " to read '" + expected + "'",
+                () -> text(screen, view).equals(expected),
+                () -> "'" + text(screen, view) + "'");
+    }
+
     /** Lets replies that may still come in arrive, for a check that something did not happen. */
     static void settle() throws InterruptedException {
         waitFor(() -> false);
@@ -77,7 +96,11 @@
     /** Logs in with the seeded user and waits for the company and ledger config to load. */
     static Intent logIn() throws InterruptedException {
         Login login = typeLogin(open(Login.class), MOBILE, PASSWORD);
-        assertTrue(waitFor(() -> login.isFinishing() && Login.ledgerConfig != null && Login.smsIntegration != null));
+        await("sign in to finish and load the company settings",
+                () -> login.isFinishing() && Login.ledgerConfig != null && Login.smsIntegration != null,
+                () -> "finishing=" + login.isFinishing()
+                        + ", ledgerConfig=" + (Login.ledgerConfig != null ? "loaded" : "missing")
+                        + ", smsIntegration=" + (Login.smsIntegration != null ? "loaded" : "missing"));
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -85,7 +108,9 @@
     String registerMember(String name, String openingBalance, boolean debit, int rateList) throws InterruptedException {
         Member_view form = open(Member_view.class);
         Spinner rates = form.findViewById(R.id.rate_list_spinner);
-        assertTrue(waitFor(() -> !text(form, R.id.member_code).isEmpty() && rates.getCount() == 2));
+        await("the member form to show a code and both rate lists",
+                () -> !text(form, R.id.member_code).isEmpty() && rates.getCount() == 2,
+                () -> "code='" + text(form, R.id.member_code) + "', rate lists=" + rates.getCount());
         String code = text(form, R.id.member_code);
         type(form, R.id.full_name, name);
         type(form, R.id.mobile, "9000000000");
@@ -94,7 +119,9 @@
         rates.setSelection(rateList);
         int before = backend.rows("members").size();
         tap(form, R.id.register_member);
-        assertTrue(waitFor(() -> backend.rows("members").size() > before));
+        await("the backend to store member " + code,
+                () -> backend.rows("members").size() > before,
+                () -> backend.rows("members").size() + " member rows, " + before + " before");
         return code;
     }
 
@@ -102,7 +129,7 @@
     static void searchMember(Activity screen, String code, String name) throws InterruptedException {
         type(screen, R.id.code_text, code);
         tap(screen, R.id.code_search_btn);
-        assertTrue(waitFor(() -> text(screen, R.id.full_name).equals(name)));
+        awaitText(screen, R.id.full_name, name);
     }
 
     static void type(Activity screen, int field, String text) {
